On the registration screen, the register task and the agreement-loading task declare their result as a bare RestResponse. Each result then has to be cast back to its real payload type, so the compiler cannot catch a mismatched payload. Both tasks, including the fields that hold them, should state what they deliver, with no casts or pass-through steps. Behaviour for the user must stay exactly the same.

Both tasks are declared as SafeAsyncTask<RestResponse>, so the payload type is lost as soon as call() returns. The registration side already has a register() method returning RestResponse<UserVo>, and the agreement side has loadProtocol() returning RestResponse<ProtocolVo>, yet call() in each forwards that value as a raw RestResponse. onSuccess then casts it back before passing it on. The cause is only the type argument on the task; the casts and most of the forwarding follow from it.

Those casts check nothing at run time, because generics are erased. Suppose someone makes call() in the register task return a RestResponse<ProtocolVo>. Under the present lines that compiles, the cast to RestResponse<UserVo> succeeds with at most an unchecked warning, and the failure only appears later, when the value is used as a UserVo. With the task typed as SafeAsyncTask<RestResponse<UserVo>>, the same mistake is rejected at the return statement. For a correct agreement response whose title is "A" and whose link is "B", nothing differs: webViewParam gets title "A" before and after, and the link is still read from the same response object.

I could suppress the unchecked warnings and leave the structure alone, but that hides the weakness instead of removing it. Giving the type argument its full form is enough. Once call() can return the typed response itself, register() and loadProtocol() add only a hop, so their bodies belong in call(). The same holds for openProtocol(), which becomes onSuccess() and keeps its comment about opening the agreement page. I keep handleRegisterResponse() as a separate step, since it has its own documentation and a job beyond bridging types; onSuccess simply hands it the response without a cast.

A few details need care. openProtocol() begins with super.onSuccess(response), and that call has to stay first when the body moves into the override, so the base class is still invoked once and before the page opens. The request must keep passing "0001" to fetchProtocol. The null check on protocolTask stays as it is, so a second tap during a load is still ignored. Both fields are package-private and their declared types become narrower; other classes in the package probably do not touch them, but that is worth a quick search. The screen is opened by pushing RegisterFragment.class together with a phone number, and that entry point does not involve these fields at all.

Most of the gain is checked by the compiler: the build should show no unchecked cast for these two tasks. A behavioural test could still pin that a successful agreement load pushes WebViewFragment with the title from the response, and that registration submits the phone number passed to the screen. Both should give the same results before and after, since only the static types and the number of intermediate calls differ.

@@ -334,7 +334,7 @@
      * *****************注册线程控制************************
      */
 
-    SafeAsyncTask<RestResponse> registerTask;
+    SafeAsyncTask<RestResponse<UserVo>> registerTask;
 
     /**
      * Sends the registration; the response's message code then decides between saving the account
@@ -342,13 +342,9 @@
      */
     final void startRegister() {
         // Each call builds a new task and replaces registerTask; onFinally clears it.
-        registerTask = new SafeAsyncTask<RestResponse>() {
-            @Override
-            public RestResponse call() {
-                return register();
-            }
-
-            public RestResponse<UserVo> register() {
+        registerTask = new SafeAsyncTask<RestResponse<UserVo>>() {
+            @Override
+            public RestResponse<UserVo> call() {
 
                 phoneNumber = (String) mDataIn;
                 // Trimmed exactly as in the click handler, so the value sent is the one that
@@ -383,8 +379,8 @@
             }
 
             @Override
-            public void onSuccess(RestResponse response) {
-                handleRegisterResponse((RestResponse<UserVo>) response);
+            public void onSuccess(RestResponse<UserVo> response) {
+                handleRegisterResponse(response);
             }
 
             /**
@@ -464,34 +460,24 @@
      * ===========================加载协议===============================
      */
 
-    SafeAsyncTask<RestResponse> protocolTask;
+    SafeAsyncTask<RestResponse<ProtocolVo>> protocolTask;
 
     final void startLoadProtocol() {
 
         // A tap while a load is running is ignored; onFinally clears the field so the next tap
         // loads again.
         if (protocolTask == null) {
-            protocolTask = new SafeAsyncTask<RestResponse>() {
+            protocolTask = new SafeAsyncTask<RestResponse<ProtocolVo>>() {
                 @Override
-                protected void onSuccess(RestResponse restResponse) {
-                    openProtocol((RestResponse<ProtocolVo>) restResponse);
-                }
-
-                @Override
-                public RestResponse call() {
-                    return loadProtocol();
-                }
-
-
-                public RestResponse<ProtocolVo> loadProtocol() {
-
+                public RestResponse<ProtocolVo> call() {
                     return financePlatformService.fetchProtocol("0001");
                 }
 
                 /*
                  * 打开协议页面
                  */
-                protected void openProtocol(RestResponse<ProtocolVo> response) {
+                @Override
+                protected void onSuccess(RestResponse<ProtocolVo> response) {
                     super.onSuccess(response);
                     // The response's title and link become the parameters of the WebViewFragment
                     // pushed onto the back stack.
